The set-password dialog only enforces its length rules on the first field. The confirmation field has no 10-character cap and no short-entry warning, so it can hold text the first field would never accept. At submit time neither entry is checked for length, and the two entries are never compared. A short password or a typo in the confirmation still goes to the server, and the user only learns of it from whatever message comes back.

Both fields should follow the same length rules. The dialog should refuse to submit, with a clear message, when either entry is too short or the two differ.

The dialog has two password fields, `dc_password_edit` and `dc_setPassword_edit`, and a submit row `dc_pasEditLinear`. In `initInput` only the first field gets a `TextWatcher`. That watcher cuts anything over 10 characters down to the first 10. It also raises a one-shot "最少输入6位密码！" toast while the text is shorter than 6, guarded by the class field `isToastShown`. The confirmation field gets only the password input type, so it accepts any length and never warns.

The submit handler trims both entries and checks them in a fixed order. First it checks `checkboxTwo`, then whether `pas` is empty, then whether `setPas` is empty, and then it calls `initOkHttps(pas, setPas)`. Its own comment says the values are sent without being compared to each other. Nothing there looks at length either. The first field's watcher only warns, so a five-character password can still be submitted.

Two examples show the gap. Say the agreement box is ticked, the first field holds "abc123" and the confirmation holds "abc124". Both are non-empty, so the handler posts password=abc123 and check_password=abc124. Now say the confirmation holds "123456789012". The first field would have cut that to "1234567890", but the confirmation keeps all twelve characters and sends them. In both cases the dialog has everything it needs to catch the mistake, and it asks the server anyway.

I want the same length rules on both fields and three more refusals at submit time. Both fields keep the 10-character cap and the one-shot warning under 6. Submission is refused when either trimmed entry is shorter than 6, and when the two trimmed entries differ. The existing checks keep their order and their messages. The agreement check stays first, then the two emptiness checks, and only after those come the new length and match checks. Someone who has not ticked the box still sees "请先同意后在确定！" and nothing else.

For the watcher, the obvious shortcut is a second copy of the anonymous class attached to `dc_setPassword_edit`. That doubles thirty-odd lines, and the copy would share the single `isToastShown` field. A shared flag is wrong here. If the user has just been warned about the first field, the flag is still true, and the confirmation field would stay silent when it should warn. The other way round, typing six characters in one field would reset the flag for both.

So I am moving the watcher into a small private inner class, `PasswordLengthWatcher`. It holds its own `isToastShown` flag and the message it shows, and each field gets its own instance. The class field `isToastShown` and its comment go away. It is private and only the watcher used it, so no other code can depend on it. The first field keeps its exact message. The confirmation field gets "第二次密码最少输入6位！", in the same wording style as the existing "第二次密码不能为空！！".

The inner class is non-static because it uses `context` for `Toast.makeText`, just as the anonymous class did. The truncation logic stays the same. If the text is longer than the cap, `s.replace` swaps in the first ten characters, and that re-enters `afterTextChanged` with the shorter text. The outer call then carries on with the original `input`, which is longer than 6, so it clears the flag. That matches the current behaviour exactly.

I am also naming the two limits, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 10, as private static constants. The watcher and the submit checks then read the same numbers instead of repeating literals in two places. The user-facing texts still say "6" literally, as the existing toast does. I am not building strings from the constant, so the wording does not change.

At submit, the length checks use the trimmed values, since those are what get sent. This creates an edge case. Take "  abcde" in the first field, two spaces and five letters. Its raw length is 7, so the watcher is content. Its trimmed length is 5, so submission is refused with "密码最少输入6位！". I think this is right: the check guards what actually goes to the server, not what sits in the box. The two length checks run before the comparison, so a pair of identical short entries gets a length message, not a match message.

When the entries differ, the message is "两次输入的密码不一致！" in the same MToast style. I considered clearing the confirmation so the user can retype it. Calling `setText("")` would fire the confirmation watcher with empty text, though. If that field's flag is clear, a second toast about length would pop up on top of the mismatch message. So instead I focus the confirmation field and select its whole contents with `requestFocus` and `selectAll`. Selecting does not change the text, so no watcher fires, and the next keystroke replaces the wrong entry. The first field is left alone.

With the new lines, the first example stops at the comparison. "abc123" and "abc124" are both six characters, so they pass the length checks, fail `equals`, and no request is made. In the second example, the confirmation field itself cuts "123456789012" to "1234567890" as it is typed. If the first field holds the same ten characters, the pair passes every check and is posted. Correct input still behaves exactly as before: "abc123" in both fields posts password=abc123 and check_password=abc123 through the unchanged `initOkHttps`.

Some things stay as they are. The request, its Authorization header and parameter names, the response handling, the window sizing and the privacy spans are all untouched. The constructor signature does not change, so the fragment that creates the dialog with an activity and `R.layout.set_password` keeps working. The test that expects a showing `SetPasswordDialog` should be unaffected, since showing does not depend on validation.

Comments need updating where they would become false. The header comment now says submission also needs both entries to be at least 6 characters and identical, and that both fields are capped at 10. The submit handler's comment no longer claims the values go out uncompared. The old comment on `isToastShown` moves, in adjusted form, onto the inner class. The truncation comment inside the watcher stays with its logic.

A test should pin down several things. With the box ticked, mismatched six-character entries give no request and show the mismatch message. A trimmed five-character password gives no request and shows the length message. Typing twelve characters into the confirmation field leaves ten. Warning about one field does not stop the other from warning on its first short entry. Matching six-to-ten-character entries still post as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it to the server once the user has ticked the
- * agreement box. onCreate inflates the layout, finds the views and sets up input rules and the
- * submit row. It then centres and sizes the window and turns part of the agreement text into
+ * agreement box, both entries are at least 6 characters long and the two entries match. Both
+ * fields are capped at 10 characters. onCreate inflates the layout, finds the views and sets up
+ * input rules and the submit row. It then centres and sizes the window and turns part of the
+ * agreement text into
  * links. Submitting posts both entries with the stored Authorization value. A 200 reply closes the
  * dialog, while any other reply leaves it open and shows the server's message. The close icon
  * dismisses without submitting.
@@ -55,6 +57,10 @@
     private EditText dc_password_edit, dc_setPassword_edit;
     private LinearLayout dc_pasEditLinear;
     private ImageView sp_imgRes;
+    /** Shortest password the dialog accepts; shorter entries are warned about and not submitted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password either field holds; longer input is cut to this length while typing. */
+    private static final int MAX_PASSWORD_LENGTH = 10;
 
     public SetPasswordDialog(Context context, int layoutResID) {
         // The context must be an Activity, because onCreate casts it to read the display width;
@@ -106,42 +112,11 @@
                 dismiss();
             }
         });
-        dc_password_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                // 如果输入字符数大于10，截取前10个字符
-                if (input.length() > 10) {
-                    // Text over 10 characters is cut to its first 10. Replacing the Editable calls
-                    // this method again with the shortened text, which then passes unchanged.
-                    String truncatedText = input.substring(0, 10);
-                    s.replace(0, s.length(), truncatedText); // 直接替换编辑框的文本
-                }
-                // 少于6位时只提示一次
-                if (input.length() < 6) {
-                    // isToastShown is set by the first short length and cleared only once the
-                    // field reaches 6 or more. Typing five characters therefore warns at the first
-                    // one only, and deleting back below 6 later warns again.
-                    if (!isToastShown) {
-                        Toast.makeText(context, "最少输入6位密码！", Toast.LENGTH_SHORT).show();
-                        isToastShown = true;
-                    }
-                } else if (input.length() >= 6) {
-                    isToastShown = false;
-                }
-            }
-        });
+        // Both fields share the same rules: input is capped at MAX_PASSWORD_LENGTH characters and a
+        // short entry warns once. Each field has its own watcher, so a warning about one field does
+        // not silence the warning for the other.
+        dc_password_edit.addTextChangedListener(new PasswordLengthWatcher("最少输入6位密码！"));
+        dc_setPassword_edit.addTextChangedListener(new PasswordLengthWatcher("第二次密码最少输入6位！"));
         // Shared styling for every validation message from the submit row: centred white text on
         // translucent black.
         MToastConfig toastConfig = new MToastConfig.Builder()
@@ -162,8 +137,9 @@
                 String pas = dc_password_edit.getText().toString().trim();
                 String setPas = dc_setPassword_edit.getText().toString().trim();
                 // The agreement box is tested first. Only after that are the fields checked,
-                // password then confirmation, stopping at the first empty one. The two values are
-                // then sent without being compared to each other here.
+                // password then confirmation, stopping at the first empty one, then at the first
+                // one shorter than MIN_PASSWORD_LENGTH. Finally the two values must be identical;
+                // only then are they sent.
                 if (checkboxTwo.isChecked()) {
                     if (pas.equals("")) {
                         MToast.makeTextShort(getContext(), "密码不能为空！", toastConfig);
@@ -171,6 +147,23 @@
                     }
                     if (setPas.equals("")) {
                         MToast.makeTextShort(getContext(), "第二次密码不能为空！！", toastConfig);
+                        return;
+                    }
+                    // Lengths are checked on the trimmed values, since those are what is sent.
+                    if (pas.length() < MIN_PASSWORD_LENGTH) {
+                        MToast.makeTextShort(getContext(), "密码最少输入6位！", toastConfig);
+                        return;
+                    }
+                    if (setPas.length() < MIN_PASSWORD_LENGTH) {
+                        MToast.makeTextShort(getContext(), "第二次密码最少输入6位！", toastConfig);
+                        return;
+                    }
+                    if (!pas.equals(setPas)) {
+                        // The confirmation is selected rather than cleared, so the next keystroke
+                        // replaces it without firing its length warning on an emptied field.
+                        dc_setPassword_edit.requestFocus();
+                        dc_setPassword_edit.selectAll();
+                        MToast.makeTextShort(getContext(), "两次输入的密码不一致！", toastConfig);
                         return;
                     }
                     initOkHttps(pas, setPas);
@@ -182,9 +175,53 @@
     }
 
     /**
-     * Shared across calls of the password watcher; it starts false so the first short entry warns.
+     * Caps a password field at MAX_PASSWORD_LENGTH characters and warns once when it is shorter
+     * than MIN_PASSWORD_LENGTH. Each instance keeps its own warning flag, which starts false so the
+     * first short entry in that field warns.
      */
-    private boolean isToastShown = false;
+    private class PasswordLengthWatcher implements TextWatcher {
+        private final String shortMessage;
+        private boolean isToastShown = false;
+
+        PasswordLengthWatcher(String shortMessage) {
+            this.shortMessage = shortMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+
+            // 如果输入字符数大于10，截取前10个字符
+            if (input.length() > MAX_PASSWORD_LENGTH) {
+                // Text over 10 characters is cut to its first 10. Replacing the Editable calls
+                // this method again with the shortened text, which then passes unchanged.
+                String truncatedText = input.substring(0, MAX_PASSWORD_LENGTH);
+                s.replace(0, s.length(), truncatedText); // 直接替换编辑框的文本
+            }
+            // 少于6位时只提示一次
+            if (input.length() < MIN_PASSWORD_LENGTH) {
+                // isToastShown is set by the first short length and cleared only once the
+                // field reaches 6 or more. Typing five characters therefore warns at the first
+                // one only, and deleting back below 6 later warns again.
+                if (!isToastShown) {
+                    Toast.makeText(context, shortMessage, Toast.LENGTH_SHORT).show();
+                    isToastShown = true;
+                }
+            } else {
+                isToastShown = false;
+            }
+        }
+    }
 
     public void initPrivacy() {
         String toText = "";
